The list row tap helper for screen tests always touches the middle of the row, so a test cannot press a button or icon that sits elsewhere in it. Tests should be able to tap a particular view within a row by touch, while whole-row taps keep working as they do.

Today tapItem finds the row with findViewByPosition and computes one point, the middle of the row, from getLeft, getTop and half the size. Nothing lets a test choose another point. If a row holds a small button at its right edge, the touch lands beside it and the test exercises the row's own action instead. The obvious way round, performClick on the inner view, is a poor substitute here: the helper's comment says the frame's item listener works on touches, so a direct click would probably bypass the path a finger takes.

I want a sibling helper, tapInItem, that takes the same list and data position plus a view id, and I let tapItem delegate to it with View.NO_ID for the row itself. That keeps the header offset, the scrolling and the touch in one method instead of two copies. Callers such as tapItem(infos, 0) keep their signature. The coordinates need care, because getLeft and getTop of an inner view are relative to its parent, not to the RecyclerView. So I start from half the target's size and add the offsets of each ancestor until I reach the list.

Take a row at left 0, top 200, 480 wide and 100 high. The present formula gives 240, 250, and the new sum gives the same, since the loop runs once for a direct child of the list. Now put a button in that row at left 400, top 10, 60 wide and 40 high. At present the only reachable point is still 240, 250, which misses it; with its id the new helper gives 430, 230, the button's centre.

An id that is absent from the row, or a view that is hidden, should fail with a message naming the id and the row, because a touch there would otherwise hit something else or end in a bare null pointer. I apply that check only when an id is given, so whole-row taps gain no new condition. The sum ignores scroll offsets inside a row, which matters only if a row contains its own scrolling container. A test should pin down that tapping an inner button triggers its action and not the row's, including in a list with a header.

@@ -145,15 +145,29 @@
 
     /** Taps a list row the way a finger does (the frame's item listener works on touches). */
     protected void tapItem(RecyclerView rv, int dataPosition) {
+        tapInItem(rv, dataPosition, View.NO_ID);
+    }
+
+    /** Taps the view with this id inside a list row, such as a button; View.NO_ID taps the row itself. */
+    protected void tapInItem(RecyclerView rv, int dataPosition, int id) {
         // Adds the adapter's header count, e.g. data row 2 under one header is adapter position 3.
         int pos = dataPosition + ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
         // Scrolling first makes the row laid out, since findViewByPosition gives null for a row
         // that is off screen.
         rv.scrollToPosition(pos);
         settle();
-        View child = rv.getLayoutManager().findViewByPosition(pos);
-        // Touches the centre of the row in RecyclerView coordinates.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        View target = rv.getLayoutManager().findViewByPosition(pos);
+        if (id != View.NO_ID) {
+            target = target.findViewById(id);
+            if (target == null || !target.isShown()) fail("no visible view " + id + " in row " + dataPosition);
+        }
+        // Touches the centre of the target in RecyclerView coordinates, adding up the offsets of
+        // the views between it and the list.
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (View v = target; v != rv; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, which the frame's touch-based item
         // listener reads as a tap.
